Tapping the like icon on the user's own post trusts the stored liker list too much. The comma-separated ids are split as they are, so a leading comma, doubled commas, spaces or a repeated id produce blank or duplicate entries. That can open the likes dialog for what is really one friend, or name a blank friend. An own post whose list is exactly "0" is also treated as "liked by me" and offers an unlike prompt. The own-post summary should count each real liker once and fall back to "nobody" when none remain.

The listener reads one field, text, in two different ways. On someone else's post, text equal to "0" means the current user liked it. On the user's own post, where name is empty, text is a comma-separated list of friend ids. Today the flag liked is computed as text.equals("0") without looking at whose post it is. The first branch does guard on a non-empty name. The second branch, else if (liked), does not, so an own post whose liker list is the single id "0" shows the "are you sure you don't like" prompt. The user never reaches the summary of who liked their post.

The own-post branch has a second weakness. It checks only for an exactly empty text and otherwise calls text.split(","), then trusts the length of the array. String.split drops trailing empty strings but keeps leading and inner ones. Text ",12" gives ["", "12"], length 2, and opens the likes dialog with a blank id next to friend 12. Text "12,12" opens the dialog listing the same friend twice. Text " " is not equal to "", so it becomes a one-element array, and the toast is built from FriendStore.getFriendName(" ") instead of saying nobody likes the post. Text "5," already works today and gives ["5"].

I want both problems handled in one rework of the own-post path. First, I compute ownPost from the empty name once and define liked as !ownPost && text.equals("0"). The existing branch order can then stay: a like prompt for someone else's unliked post, an unlike prompt for a liked one, and the summary for the user's own post. The last condition becomes else if (ownPost). Second, the liker ids go through a small static helper in this class. It splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet, so duplicates disappear while the stored order is kept. The order matters because PublicationAdapter3.showLikesDialog receives the array and probably lists friends in that order. The helper returns a String[], so the call to showLikesDialog(this.owner, likers) stays the same.

I considered patching only the split, for example with a regex that swallows surrounding spaces and repeated commas. That still leaves a leading empty element and does nothing about duplicates or the "0" confusion. Filtering inside the existing if/else would repeat the same checks in both the toast and the dialog paths. With one helper, a single count decides the outcome: zero ids give the "nobody likes your publication" toast, one id gives the named toast, and more give the dialog. The old exact-empty check becomes the zero case.

For examples under the new lines: ",12" yields ["12"] and shows friend 12's name in a toast. "12,12" yields ["12"], also a toast. " " and "," yield an empty array and the nobody toast. "3, 7" yields ["3", "7"] and opens the dialog. An own post with text "0" no longer offers an unlike prompt. It shows a toast naming friend "0", which is what the field means on an own post. On someone else's post nothing changes: "0" still leads to the unlike prompt, and anything else still leads to the like prompt. The postId passed to both confirm listeners is untouched.

Nothing outside the file changes. The constructor keeps its signature, the adapter still builds the listener with (this, position), and the confirm listeners still receive this listener, the position and the post id. The stored text format stays the same. Only the reading of it becomes tolerant. The new import is java.util.LinkedHashSet, placed in its own group after the app's R import. The header comment and the in-branch comment need updating so they describe the ownership rule and the ignored blank and repeated ids.

A test should cover the helper on its own: ",12", "12,12", " ", ",", "3, 7" and "5,", checking both contents and order. A second case covers an own post with text "0" and asserts that no unlike prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on the like icon of a feed post read through XmlStore.loadPostData(). A post's
- * text field carries its like state: "0" means the user liked it. On the user's own post (empty
- * name) the same field holds the comma-separated ids of the friends who liked it. Depending on
- * that state, the tap asks to like, asks to undo a like, or shows who liked the user's own post.
+ * text field carries its like state: on someone else's post "0" means the user liked it. On the
+ * user's own post (empty name) the same field holds the comma-separated ids of the friends who
+ * liked it; blank and repeated ids there are ignored. Depending on that state, the tap asks to
+ * like, asks to undo a like, or shows who liked the user's own post.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import com.sms.social.weezy.R;
+
+import java.util.LinkedHashSet;
 
 final class FeedLikeClickListener implements View.OnClickListener {
     PublicationAdapter3 owner;
@@ -26,11 +29,14 @@
             // The body serves as the post id passed to the confirm listener and into the outgoing
             // message.
             String postId = ((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).body;
-            boolean liked = ((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).text.equals("0");
+            // Only someone else's post carries a like state; the text of the user's own post is
+            // a liker list, so "0" there is a friend id and not a like.
+            boolean ownPost = ((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).name.equals("");
+            boolean liked = !ownPost && ((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).text.equals("0");
 
             // Someone else's post that is not yet liked gets a like prompt answered by
             // FeedLikeConfirmListener. The dialog colour is the profile's first ids entry.
-            if (!((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).name.equals("") && !liked) {
+            if (!ownPost && !liked) {
                 CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this.owner.activity, android.R.drawable.ic_dialog_alert, "Like", new StringBuilder(String.valueOf(this.owner.activity.getString(R.string.like_publication_of))).append(((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).contentType).append(" ?").toString(), XmlStore.loadProfileData().ids[0], (byte) 0);
                 dialogBuilder.setPositiveButton(this.owner.activity.getString(R.string.i_like), new FeedLikeConfirmListener(this, this.position, postId)).setNegativeButton(this.owner.activity.getString(R.string.cancel), null);
                 dialogBuilder.showDialog();
@@ -38,22 +44,34 @@
                 CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this.owner.activity, android.R.drawable.ic_dialog_alert, "Like", new StringBuilder(String.valueOf(this.owner.activity.getString(R.string.are_you_sure_dislike))).append(((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).contentType).append(" ?").toString(), XmlStore.loadProfileData().ids[0], (byte) 0);
                 dialogBuilder.setPositiveButton(this.owner.activity.getString(R.string.i_dont_like), new FeedDislikeConfirmListener(this, this.position, postId)).setNegativeButton(this.owner.activity.getString(R.string.cancel), null);
                 dialogBuilder.showDialog();
-            } else if (((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).name.equals("")) {
-                if (((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).text.equals("")) {
+            } else if (ownPost) {
+                // Text "a,b" gives two ids and opens the likes dialog. Text "a" gives one id and a
+                // toast with that friend's name. Blank and repeated ids are ignored, so a text
+                // that holds no id at all counts as liked by nobody.
+                String[] likers = parseLikers(((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).text);
+
+                if (likers.length == 0) {
                     Toast.makeText(this.owner.activity, this.owner.activity.getString(R.string.nobody_likes_your_publication), Toast.LENGTH_SHORT).show();
+                } else if (likers.length == 1) {
+                    String msg = new StringBuilder(String.valueOf(FriendStore.getFriendName(likers[0]))).append(this.owner.activity.getString(R.string.it_likes_this_publication)).toString();
+                    Toast.makeText(this.owner.activity, msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Text "a,b" splits into two ids and opens the likes dialog. Text "a" gives
-                    // one id and a toast with that friend's name.
-                    String[] likers = ((AttachmentItem) XmlStore.loadPostData().items.get(this.position)).text.split(",");
-
-                    if (likers.length == 1) {
-                        String msg = new StringBuilder(String.valueOf(FriendStore.getFriendName(likers[0]))).append(this.owner.activity.getString(R.string.it_likes_this_publication)).toString();
-                        Toast.makeText(this.owner.activity, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        PublicationAdapter3.showLikesDialog(this.owner, likers);
-                    }
+                    PublicationAdapter3.showLikesDialog(this.owner, likers);
                 }
             }
         }
     }
+
+    // Splits the comma-separated liker ids of the user's own post, trimming each id and dropping
+    // empty and repeated entries while keeping the stored order.
+    private static String[] parseLikers(String text) {
+        LinkedHashSet<String> likers = new LinkedHashSet<String>();
+        for (String id : text.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("")) {
+                likers.add(trimmed);
+            }
+        }
+        return likers.toArray(new String[likers.size()]);
+    }
 }
